The shape picker's search field has no clear end to a search session. Pressing the keyboard's search or enter key does nothing in the popup. Collapsing the popup hides the search bar, but the field can keep focus and the keyboard can stay up. Dismissing the popup in the middle of a search leaves the keyword in place, so the next time it opens the lists are still filtered and the expand bar is gone. Each of these should hide the keyboard and release the field. A dismissal should also clear the keyword, while the collapsed or expanded state is kept.

Today the popup handles search input in only two ways. A text watcher sends every edit to doSearch, and a focus listener makes the window focusable while the field has focus and non-focusable when it loses it. Nothing ends a session on purpose. The popup also asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so once the keyboard is up, nothing in this class ever asks for it to go away.

The first gap is the keyboard's action key. The field has no editor action listener, so no search or enter press reaches this class. The user types "star", sees the basic shapes list narrow, and presses search. The field keeps focus and the keyboard keeps covering the lower part of the popup. Because of SOFT_INPUT_ADJUST_PAN, that covered part is exactly where the results sit. The user has to find another way to get the keyboard out of the way before picking a shape.

The second gap is collapsing. showLessOrMoreView sets clSearch to GONE when isShowLess becomes true, but it leaves edtSearch alone. Suppose the user expands, taps the field, types nothing, and taps the expand bar again. The bar is visible because an empty keyword makes doSearch show clExpand, or at least the initial state leaves it visible. The search bar disappears, yet the field may still hold focus, the window stays focusable and the keyboard stays open with nothing to type into. Collapsing while a keyword is present cannot happen, because doSearch hides clExpand whenever the keyword is not empty. So at collapse time the text is empty and only focus and the keyboard need handling.

The third gap is dismissal. Dismissing does nothing to the search state. If the popup closes while "star" is in the field, the next show still shows "star": the category views stay filtered, ivClose is visible and clExpand is gone. afterShow only refreshes the recent row through setRecentData. checkRecentView then keeps that row hidden, because the text still fails its eq2.e test. The user reopens the picker and finds a filtered, non-collapsible list they did not ask for.

All three cases have the same cure: end typing in the field. That means hiding the keyboard and clearing focus, and clearing focus already runs the existing focus listener, which calls setFocusable(false) and update(). I want one private helper for this, endSearchInput. It returns at once when edtSearch is null or does not hold focus, so it is safe to call from the constructor path. showLessOrMoreView runs as the last step of the constructor, before the window is shown and before the field can have focus. If the field is focused, the helper hides the keyboard first, while the field is still attached and has a window token, and then calls clearFocus.

Hiding the keyboard needs InputMethodManager, which is part of the platform. A second small helper, hideSoftKeyboard, fetches it from the view's context. It calls hideSoftInputFromWindow only when the manager and the window token are both non-null. The focus listener's losing-focus branch also calls this helper. That covers focus leaving the field for any other reason, for instance moving to another focusable view in the popup. A second hide request after endSearchInput has already hidden the keyboard is harmless.

For the action key I add an editor action listener on edtSearch. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as the end of typing. It also treats a hardware or soft enter key event as the end of typing: on the down event it ends input, and it consumes both the down and up events so no newline reaches the field. In every handled case the keyword and the filtered results stay exactly as they are. Pressing search means "I am done typing", not "clear". Other action ids return false, so the platform's default handling still applies to them. I considered forcing the field's IME options to the search action in code. That would override whatever the layout sets, and the listener already handles the search and done actions and the enter key, so I leave the options alone.

For collapsing, showLessOrMoreView calls endSearchInput when the new state is collapsed, before it hides clSearch. When expanding it does nothing new; I do not want expanding to pop the keyboard up on its own. The method's note that only the flag changes when the content view or its context is null stays true, because the call sits inside that same check.

For dismissal I override dismiss. BaseToolbarPopup is evidently a PopupWindow, since setSoftInputMode, setFocusable and update all come from there. The override ends typing, clears the keyword if there is one, and then calls super.dismiss(). I call it probably safe to override because the base class most likely does not make dismiss final; that still has to be checked against the base class. Clearing uses setText(""), the same route the clear button takes. The text watcher therefore runs doSearch with the empty keyword, and the category views restore their full lists while the views are still alive. Outside touches on a PopupWindow also go through dismiss, so those are covered too. isShowLess is deliberately left alone: a user who prefers the expanded view keeps it, and only the search session resets.

An alternative would be to reset in afterShow instead of at dismissal. That would clear the keyword in time for the next show, but the keyboard and the focusable window belong to the session that is ending. Releasing them once the window is gone is too late, so the reset belongs before super.dismiss().

Here are the two examples under both versions. First, the user types "star" and presses the search key. Today the focus listener never fires, the window stays focusable and the keyboard stays. With the change, the keyboard hides, the field loses focus, clSearch is no longer selected and the window returns to non-focusable. The "star" results, the visible clear button and the hidden expand bar are unchanged. Second, the user dismisses with "star" in the field and reopens. Today the reopened popup shows "star", filtered lists and no expand bar. With the change, the field is empty and doSearch has already run for the empty keyword. That probably makes eq2.j report empty, so ivClose is gone and clExpand is visible again. afterShow's setRecentData call then lets checkRecentView show the recent row if the popup is expanded and the list is not empty.

One edge case is clearFocus in non-touch mode. There, the framework may hand focus to the first focusable view, and that could be the field itself. Because endSearchInput hides the keyboard explicitly before clearing focus, and the focus listener does not show it again, that case still ends with the keyboard hidden. Another edge case is dismissing with an empty keyword: no setText is made, so doSearch does not run needlessly.

The class header comment and the losing-focus comment in the constructor both need to describe the new behavior. Tests should pin down several things. An editor action with IME_ACTION_SEARCH clears focus and leaves the text untouched. An enter down event is consumed and ends input, while an unrelated action id returns false. Collapsing with a focused field clears focus. Dismissing with a keyword leaves the field empty and the clear button gone. isShowLess survives a dismiss.

@@ -6,15 +6,21 @@
  * visibility work through checkRecentView, so the recent row always reflects both states together.
  * sItemMap is the single shape catalog used by the static lookups and by setRecentData, which
  * afterShow calls on each show. setListener and setSelectedValue push the same value to the recent
- * row and every category view.
+ * row and every category view. A search session ends when the keyboard's search, done or enter
+ * key is pressed, when the popup collapses and when it is dismissed: the keyboard is hidden and
+ * the field gives up focus, and a dismissal also clears the keyword so the next show starts from
+ * the full lists.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -174,6 +180,29 @@
                     // Runs on every edit, including the setText("") done by the clear button,
                     // which is how clearing the field restores the full lists.
                     doSearch(s.toString());
+                }
+            });
+
+            // The keyboard's search or done action, or an enter key, ends typing: the keyboard is
+            // hidden and the field gives up focus, while the keyword and its results stay as they
+            // are. Other actions fall through to the default handling.
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        endSearchInput();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both the down and the up event are consumed so no newline reaches the
+                        // field; input ends once, on the down event.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            endSearchInput();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -192,8 +221,9 @@
 
                         v.requestFocus();
                     } else {
-                        // Losing focus returns the window to non-focusable, again applied through
-                        // update().
+                        // Losing focus hides the keyboard and returns the window to
+                        // non-focusable, again applied through update().
+                        hideSoftKeyboard(v);
                         setFocusable(false);
                         update();
                     }
@@ -225,6 +255,44 @@
                     mRecentView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends typing in the search field without touching its text: the keyboard is hidden while the
+     * field is still attached, then the field gives up focus, which through the focus listener also
+     * makes the window non-focusable again. Nothing happens when the field is missing or does not
+     * hold focus.
+     */
+    private void endSearchInput() {
+        if (edtSearch == null || !edtSearch.hasFocus()) {
+            return;
+        }
+        hideSoftKeyboard(edtSearch);
+        edtSearch.clearFocus();
+    }
+
+    /**
+     * Ends typing and clears any keyword; clearing goes through setText(""), so the text watcher
+     * runs doSearch and the category views return to their full lists. An empty field is left
+     * alone.
+     */
+    private void resetSearch() {
+        endSearchInput();
+        if (edtSearch != null && edtSearch.length() > 0) {
+            edtSearch.setText("");
+        }
+    }
+
+    /**
+     * Asks the input method to hide the keyboard for the window holding the given view; a view
+     * without a window token, or a context without an input method service, is ignored.
+     */
+    private void hideSoftKeyboard(@NonNull View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -331,6 +399,12 @@
 
         View content = getContentView();
         if (content != null && content.getContext() != null) {
+            // Collapsing hides the search bar, so typing in it ends first; otherwise the field
+            // would keep focus and the keyboard behind a bar that is gone.
+            if (isShowLess) {
+                endSearchInput();
+            }
+
             View clSearch = content.findViewById(R.id.clSearch);
             if (clSearch != null) {
                 // The search bar exists only in the expanded state.
@@ -382,6 +456,17 @@
         if (zmAnnotationInstance != null) {
             setRecentData(zmAnnotationInstance.getAnnoUIControllerMgr().getRecentlyShapes());
         }
+    }
+
+    /**
+     * Every dismissal ends the search session before the window goes away: the keyboard is hidden,
+     * the field loses focus and any keyword is cleared, so the next show starts from the full lists
+     * with the expand bar available. The collapsed or expanded state is kept.
+     */
+    @Override
+    public void dismiss() {
+        resetSearch();
+        super.dismiss();
     }
 
     @Override
